Let the user walk away from a barcode lookup that is still running. Today, clearing the result or switching between auto scan and manual entry resets the screen state, but the lookup carries on. Its result then appears on a screen the user has already reset, the matched food may still be saved, and a new lookup is ignored until the old one ends. Clearing or switching mode should abandon the running lookup: no late result or failure, no save started afterwards, any save in progress cancelled, and the next lookup accepted immediately.

The three reset handlers, handleManualEntryMode, handleAutoScanMode and handleClearResult, only call setState. The first two build a fresh BarcodeScannerState, and the third sets scanResult to Uninitialized and barcode to an empty string. None of them touches loadJob, so a reset changes what the screen shows now but has no effect on the work that will write to the same state later.

That work is the suspend block in handleLoadFoods. execute sets scanResult to Loading and then to Success or Fail when the block finishes, and it has no knowledge of a reset that happened in between. The block also calls barcodeScannerUseCase.create when the lookup returns a CrowdSourceFood.WwFood, so an abandoned scan can still save a food that the user never got to see.

There is a second effect at the top of handleLoadFoods. The method returns early while loadJob is active. After a reset during a slow lookup, the screen looks ready for another barcode, yet the next LoadFoods is dropped without any change to the state. The user has no means of getting out of that situation except waiting.

Take a LoadFoods for barcode "12345678" whose lookup is slow, followed by ClearResult. Under the present lines scanResult goes from Loading to Uninitialized, and when the lookup returns it becomes Success, although the user has cleared it. With the new behaviour ClearResult cancels the job first and then writes Uninitialized, and scanResult stays Uninitialized because the cancelled load writes nothing more. If a LoadFoods for "87654321" follows the ClearResult while the first lookup is still pending, the present guard returns and nothing happens. Afterwards loadJob is null at that point, so the second lookup starts.

The existing Job is the natural handle for this. The catch for CancellationException around create already rethrows, with a comment saying that cancelling loadJob should end the load, so the block is prepared for cancellation that nothing in the reset handlers triggers. I add a small abandonLoad helper that cancels the job and sets the field to null, and all three handlers call it. An alternative is to tag each load with a number and compare it in the reducer, but that would make the reducer depend on mutable data outside the state, and it would leave the network work and the save running.

The order inside each handler matters. The cancel comes before setState, and Mavericks applies reducers in the order in which they are queued. If the load has already finished and queued its Success, the reset is queued behind it and still wins. If the load has not finished, it is cancelled and queues nothing after the reset. I expect actions to arrive on the main thread, where the Mavericks scope runs by default, so the cancel should not race with the end of the block.

Calling cancel alone is not quite enough, because cancellation in coroutines is cooperative. The lookup probably goes through a repository that handles network errors itself, and such code can easily catch CancellationException and return a value, or throw an exception of its own. In the first case the block would go on to the save, and in the second case execute would treat the exception as an ordinary failure and set Fail on a screen that has been reset. I therefore wrap the get and create calls in unlessAbandoned, which calls ensureActive in a finally block. If the job is cancelled, the CancellationException from ensureActive replaces whatever the step returned or threw, and execute lets that exception pass without writing to the state. If the job is still active, ensureActive does nothing, so results and real failures come through as they do today.

The wrapper around create sits inside the existing try. When the load is abandoned during the save, the exception reaches the catch for CancellationException and is rethrown, so it does not end up in the branch that ignores a failed save. When the load is still wanted and create fails, the original exception reaches that second branch as before, and the found food is still shown. currentCoroutineContext inside supervisorScope belongs to a child of the load's job, so it also becomes inactive when loadJob is cancelled.

One limit remains. A save that has already been sent may have been accepted by the server before the cancel takes effect, and the view model cannot take that back. What it can guarantee is that no save starts after the lookup has been abandoned. I considered letting a save that has begun run to its end, but the present rethrow already states that cancellation ends the load, and I keep to that.

I deliberately leave the guard for overlapping loads alone. It would be possible to let a LoadFoods for a different barcode replace the running one, but a camera that alternates between two codes could then restart the lookup again and again. Clearing and switching mode are explicit steps by the user, so they are safe signals for giving up a load. The constructor is also unchanged, so the factory and the existing test, which passes null as the initial state, keep working as written.

A test should use a service whose lookup can be held open. It should start a load, send each of the three actions in turn, release the lookup, and check that scanResult is still Uninitialized and that create is never called. Another case should make the lookup throw its own exception after cancellation and check that no Fail appears. A third should send a new LoadFoods directly after ClearResult and expect its result. Finally, a load that nobody abandons must still show its food when create fails.

@@ -3,8 +3,9 @@
  * Action to a handler: mode switches and clearing rewrite state, while LoadFoods runs one suspend
  * job that looks up the barcode, may save a matched food, maps the lookup to a UI model and stores
  * it as an async scanResult. loadJob is kept outside the Mavericks state and stops loads from
- * overlapping. The companion factory builds the view model with the use case taken from the
- * activity's component.
+ * overlapping. Clearing and mode switches abandon a running load, so it neither updates the state
+ * nor starts a save afterwards. The companion factory builds the view model with the use case
+ * taken from the activity's component.
  */
 package com.belvarex.food.barcodescanner.presentation
 
@@ -21,7 +22,9 @@
 import com.belvarex.mavericks.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class BarcodeScannerViewModel(
@@ -31,7 +34,8 @@
 
     /**
      * Holds the job returned by execute so a later LoadFoods can check whether the earlier one is
-     * still running.
+     * still running, and so clearing or switching mode can cancel it. Null when no load was
+     * started or the last one was abandoned.
      */
     private var loadJob: Job? = null
 
@@ -45,17 +49,43 @@
     }
 
     private fun handleManualEntryMode() {
+        abandonLoad()
         // Builds a fresh state, so any scanResult and barcode from an earlier scan are dropped
         // too, not just the mode flag.
         setState { BarcodeScannerState(isManualEntryMode = true) }
     }
 
     private fun handleAutoScanMode() {
+        abandonLoad()
         setState { BarcodeScannerState(isManualEntryMode = false) }
     }
 
     private fun handleClearResult() {
+        abandonLoad()
         setState { copy(scanResult = Uninitialized, barcode = "") }
+    }
+
+    /**
+     * Cancels a running load and forgets it, so the next LoadFoods is accepted at once. Call this
+     * before resetting the state: a result the load has already queued is then overwritten by the
+     * reset.
+     */
+    private fun abandonLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Runs one step of a load. If the load was abandoned in the meantime, this throws
+     * CancellationException, even when the step returned a value or failed with an exception of
+     * its own. Otherwise the step's result or exception is passed on as it is.
+     */
+    private suspend fun <T> unlessAbandoned(step: suspend () -> T): T {
+        try {
+            return step()
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private fun handleLoadFoods(action: Action.LoadFoods) {
@@ -64,9 +94,12 @@
             return
         }
         // The block's result is wrapped by execute, which sets scanResult to Loading, then Success
-        // or Fail.
+        // or Fail. An abandoned load ends with CancellationException, which execute does not
+        // write to the state.
         loadJob = suspend {
-            val crowdSourceFood = barcodeScannerUseCase.get(action.barcode, action.source)
+            val crowdSourceFood = unlessAbandoned {
+                barcodeScannerUseCase.get(action.barcode, action.source)
+            }
 
             if (crowdSourceFood is CrowdSourceFood.WwFood) {
                 // If the factory returns any other request type, the cast throws and the load ends
@@ -78,7 +111,7 @@
 
                 supervisorScope {
                     try {
-                        barcodeScannerUseCase.create(foodRequest)
+                        unlessAbandoned { barcodeScannerUseCase.create(foodRequest) }
                     } catch (e: CancellationException) {
                         // Rethrowing lets cancelling loadJob still end the load instead of being
                         // swallowed as a create failure.
